The startup tests cover the forced update dialog, where the Later button is hidden, but never the ordinary optional update that the user can put off. They also never check the quiet path: a config whose version matches the app's own should lead straight to main without any dialog. The stale-day check in the once-a-day test only waits for main and does not confirm that the kept error never showed. Please add cases for the optional update and for the up-to-date version, and tighten the once-a-day check. A regression in any of these would then fail a test.

The test drives StartActivity through a Harness backend whose update fields are set with server.setUpdate(status, force, version, packageName). configStatusDecides walks through status 501 (the "New App!" dialog with both buttons), status 503 ("Server Error!!") and one update case: force 1 with version 1.5. That case asserts only that the "Update" dialog's negative button is GONE. No case covers force 0 with a newer version, the normal optional update. There, the negative button should stay visible and lead on to main like the "Later" button of the "New App!" dialog. If the activity wrongly hid that button, or left the user stuck after pressing it, nothing here would notice.

The second gap is the case where nothing should happen. startCachesLanguagesAndOpensMain checks the version label "Version 1.0" and that main opens. It does not say which update fields the server reports, and it does not assert that no dialog appeared on the way. A config reporting status 0, force 0 and version 1.0 is exactly the app's own version. With it, the activity should go to main without showing anything. If the version comparison were off, for example if it treated equal as newer, an "Update" dialog could flash up. Main might still open after it, and the current tests would pass.

The third gap is in configIsFetchedOnceADay. Its second half keeps the 503 config with a stale day and then only calls opensMain(start()). The point of that step is that the kept 503 is ignored and the fresh status 0 is used. Waiting for main shows that the activity finished, but it does not show that the "Server Error!!" dialog never appeared first. Asserting that no dialog exists after main opens pins the claim down properly.

All three gaps need the same check: no alert dialog was shown since the last start. noNetworkDialogAfter2500ms already does this inline with assertNull(ShadowAlertDialog.getLatestAlertDialog()). I want a small helper beside dialog and click, and I will use it in that test too, so every "no dialog" check reads the same way. It works because start() calls ShadowAlertDialog.reset() first, so a dialog left over from an earlier start cannot be picked up. That reset is what makes a null latest dialog mean "none from this start".

For the optional update I considered extending configStatusDecides with one more block after the forced case. That test already chains four starts, the last three each wiped with keep("", -1). Appending a fifth makes a failure harder to place, and the forced-update block ends without clicking anything, so a new block would start from whatever that dialog left behind. A separate test is clearer. It calls keep("", -1) so this start fetches rather than reading a kept config. It sets server.setUpdate(0, 0, 1.5, ""), waits for dialog("Update"), asserts View.VISIBLE for BUTTON_NEGATIVE, clicks it and expects opensMain. The comment marks that button as Later, as the "New App!" case does. The existing forced case keeps its GONE assertion unchanged, so the two cases show the one difference force makes.

The up-to-date test follows the same shape. It calls keep("", -1), then server.setUpdate(0, 0, 1.0, ""), start, opensMain and the no-dialog helper. I keep force at 0 here. Whether force 1 with an equal version should stay silent is a separate question, and I would rather not pin it from the test side. The helper's check runs after opensMain, which waits for isFinishing. By then any dialog the activity would have shown before finishing has been created, so the null check is meaningful and not a race.

Some example values. With server fields 0, 0, 1.5 today, nothing exercises the result. With the new test, "Update" must appear with its negative button visible, and pressing it must start MainActivity. With fields 0, 0, 1.0, the current suite would accept a stray dialog as long as main opened afterwards. The new test requires getLatestAlertDialog() to be null. In the stale-day step, the kept day is TODAY % 28 + 1, which lies between 1 and 28 and never equals TODAY. Today main opening is enough. Afterwards, a "Server Error!!" built from the kept 503 before finishing would fail the test.

Shared state matters because Helper's kept config and configDay are static. configStatusDecides starts its first case without a reset, so the Harness probably clears this state before each test. That still has to be checked, which is why the new tests call keep("", -1) themselves and do not depend on it. Test order then cannot turn their starts into reads of a config some earlier test left for TODAY.

The file header describes the cases and helpers, so it needs a small update. It should mention the optional update and the silent path for a current version, and say that the helpers can also check that no dialog appeared. The dialog, click and opensMain helpers keep their behaviour. No existing assertion is loosened: the GONE check, the market link, the 2400 ms and 2600 ms window and the language check all stay as they are.

In short, the suite gains one helper, two new tests, a stricter ending for the once-a-day test and one inline null check routed through the helper. Nothing outside the test file changes.

@@ -1,10 +1,11 @@
 /*
  * Tests StartActivity's startup path: the version label, languages cached in PrefsManager, dialogs
  * chosen by the config's update fields, fetching the config at most once a day, and the dialogs
- * shown when there is no network or a call fails. Helper's kept config and its day are static, so
- * tests reset them through keep before a new start must fetch again. The helpers build a fresh
- * activity with cleared dialog state, wait for a dialog with a given title, and click a button,
- * then idle the main looper.
+ * shown when there is no network or a call fails. The update cases include a forced update, an
+ * optional one that can be put off, and a current version that opens main with no dialog at all.
+ * Helper's kept config and its day are static, so tests reset them through keep before a new start
+ * must fetch again. The helpers build a fresh activity with cleared dialog state, wait for a dialog
+ * with a given title or check that none appeared, and click a button, then idle the main looper.
  */
 package com.priverex.bios.quotes;
 
@@ -74,6 +75,11 @@
         return d;
     }
 
+    /** Asserts that no dialog has appeared since the last start, which cleared the latest one. */
+    static void noDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
         // Idles so that work the button posts, such as finishing or starting an activity, has run
@@ -123,6 +129,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        keep("", -1); // this start fetches
+        // force 0 with version 1.5 gives an "Update" dialog that, unlike the forced one, keeps its
+        // negative button; pressing it leads on to main.
+        server.setUpdate(0, 0, 1.5, "");
+        StartActivity a = start();
+        AlertDialog d = dialog("Update");
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(d, BUTTON_NEGATIVE); // Later
+        opensMain(a);
+    }
+
+    @Test
+    public void currentVersionOpensMainWithoutDialog() throws Exception {
+        keep("", -1); // this start fetches
+        // Version 1.0 matches the label "Version 1.0", so there is nothing to update and main
+        // opens without any dialog on the way.
+        server.setUpdate(0, 0, 1.0, "");
+        StartActivity a = start();
+        opensMain(a);
+        noDialog();
+    }
+
+    @Test
     public void configIsFetchedOnceADay() throws Exception {
         // The kept copy reports 503 while the server reports 0, so the error dialog can only come
         // from the kept copy.
@@ -132,9 +162,10 @@
         dialog("Server Error!!");
 
         // TODAY % 28 + 1 lies between 1 and 28 and so never equals TODAY; the kept day is stale,
-        // the config is fetched again, and status 0 opens main.
+        // the config is fetched again, and status 0 opens main without the kept error dialog.
         keep(kept, TODAY % 28 + 1);
         opensMain(start());
+        noDialog();
     }
 
     @Test
@@ -146,7 +177,7 @@
         // No dialog after 2400 ms but one after 2600 ms, so the no-network dialog appears in
         // between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         dialog("No Internet Connection");
     }
